The online-user list is refreshed on a fixed beat that ignores how the requests are doing. A slow router gets a new request before the last is answered, and a failing one is asked, and its error reported, at full rate. Answers can also arrive out of order, so an old list can replace a newer one, even right after a new query or an applied time rule. Refreshes should wait a reasonable time for the pending answer, slow down to at most one every 32 seconds while loads keep failing, and never show outdated answers or their errors.

The poll today is a clock and nothing more. Each tick runs pollOnce, which calls loadOnlineUsers with the stored body, and the tick neither knows nor asks what became of the load before it. The header comment states the beat as 4 seconds. That suits a router that answers quickly and reliably, but it fits badly as soon as answers are slow or fail.

The second weakness sits in the callbacks. Both of them go straight to the view when it is attached: onSuccess passes the response to showOnlineUsers and onFailure passes the code to errorResult. Nothing ties an answer to the moment its request was sent. With several loads under way, the last answer to arrive wins, and that need not be the answer to the last request.

The time rule shows why this matters. Suppose a poll is under way when the rule succeeds. The present code calls loadOnlineUsers straight away to fetch the new state. If the reload is answered first and the poll second, the view ends up with a list fetched before the rule, and the user sees the switch apparently jump back until a later poll corrects it. queryOnlineUsers has the same gap: an answer for the previous body can land after the answer for the new one.

So I need two things: an order among loads, and a pace that depends on their answers. For order I give every load a number from a counter, lastLoad, and keep outdatedLoad, the highest number whose answer is no longer wanted. An answer numbered at or below it is dropped, whether it is a list or an error. A list that is accepted raises the mark to its own number, so nothing older can replace it.

With numbers, say the poll is load 7 and the rule then succeeds. discardPendingLoads sets outdatedLoad to 7, and the reload becomes load 8. Load 8 answers, 8 is above 7, and its list is shown. Load 7 answers afterwards, 7 is not above 8, and it is dropped. If load 7 answers before load 8 it is dropped as well, because the mark already stands at 7. Under the present lines both lists reach the view in whatever order they arrive.

A simpler rule would be to accept only the newest load. I decide against it because it can starve the screen: if every answer takes longer than the gap between two requests, each one is overtaken before it arrives and no list is ever shown. With the mark, an overtaken answer is still shown as long as nothing newer has been shown and neither a query nor a rule has discarded it. A failed load leaves the mark alone, because an older list that arrives after a newer failure is still the best data available.

For the pace I keep the ticking stream and let ticks pass unused. The alternative is a one-shot timer armed by each answer, which looks tidy but stops for good if one answer never comes. The header describes how pausing ends the stream and resuming restarts it, and I would rather leave that mechanism as it is. One counter, ticksToSkip, is enough: pollOnce counts it down and loads only when it is at zero.

Sending a load sets ticksToSkip to ANSWER_WAIT_TICKS, which is 4. While the answer is pending the ticks are used up without a request. If the answer never arrives, the fifth tick sends a new load anyway, 20 seconds after the lost one when that was itself sent by a tick. A successful answer sets the counter to zero, so the very next tick polls. Take an answer that needs 6 seconds: today requests go out at 0, 4 and 8 seconds and overlap; with the counter the tick at 4 is skipped and the one at 8 sends the second request.

Failures use the same counter. paceAfterAnswer raises failedLoads up to MAX_BACKOFF_STEPS, which is 3, and skips one tick less than the matching power of two: 1, then 3, then 7. That spaces the loads 8, 16 and then 32 seconds apart. If the first load fails at once and every later one does too, loads go out at about 0, 8, 24 and 56 seconds. The present code sends fifteen within that span and hands errorResult to the view for each failure.

I do not silence the repeated errors altogether. The view may use errorResult for more than a message, for instance to end a loading state, so every failure that is not outdated is still passed on. It simply happens less often, because the loads do. The price is that recovery from a long outage can take up to about 32 seconds to show. One success clears failedLoads, and the normal beat is back.

Only the newest load may change the pace. An older answer arriving while a newer request is pending would otherwise zero the counter and let the next tick overlap again. Whenever the user does something that deserves a quick response, the failure count starts afresh: onResume clears it, and so does discardPendingLoads for a new query and an applied rule. Those loads are sent at once in any case, since they do not go through pollOnce.

A first load keeps its duty of starting the poll, even if its answer turns out to be outdated. I therefore keep the startPolling call ahead of the check in both callbacks; with the early return placed first, a query overtaken by another load could leave the screen without any refresh. After a first load that fails, the first retry comes at about 8 seconds instead of 4, which follows from the same rule.

The new fields are plain ints without locking. The comment on startPolling says results are observed on the main thread, so pollOnce runs there, and the request callbacks touch the view directly, so they probably do too; that is worth confirming against the request layer. The signatures of loadOnlineUsers, startPolling and queryOnlineUsers stay as they are, so callers need no change. The comments that promise a load on every tick have to be corrected, since a tick no longer always means a request.

A test should replace the scheduler and hold back the callbacks. It should pin that no second request goes out while one is pending until the fifth tick, that consecutive failures let 1, 3, 7 and again 7 ticks pass, and that a success restores the normal beat. For order it should answer two loads in reverse and expect only the newer list, answer an old load after a new query and after a rule and expect nothing to be shown, and check that an outdated first load still starts the poll.

@@ -1,7 +1,11 @@
 /*
- * Loads the online-user list and refreshes it every 4 seconds while the polling flag is true.
+ * Loads the online-user list and refreshes it while the polling flag is true. The poll stream
+ * ticks every 4 seconds, but a tick sends a load only when none is due to be waited for: ticks
+ * pass unused while the newest load is unanswered (for a limited time) and after failed loads,
+ * down to one load every 32 seconds. Loads are numbered, and an answer that is older than the list
+ * already shown, or than the latest query or time rule, is dropped.
  * queryOnlineUsers stores the request body and makes the first load. That load's callback starts
- * polling whether it succeeds or fails. Every tick reloads with the stored body. onPause clears
+ * polling whether it succeeds or fails. Every poll reloads with the stored body. onPause clears
  * the flag, so takeWhile ends the stream at the next tick, and onResume restarts it and reloads at
  * once. A successful blacklist also stops polling, and a successful time rule triggers a reload.
  */
@@ -27,7 +31,34 @@
 import java.util.concurrent.TimeUnit;
 
 public class OnlineUserPresenter extends BasePresenter<OnlineUserView> {
+    /**
+     * Ticks that pass unused while a load is unanswered. After that the answer counts as lost and
+     * the next tick sends a new load.
+     */
+    private static final int ANSWER_WAIT_TICKS = 4;
+    /**
+     * Failed loads in a row after which the gap between polls stops growing. Three steps skip
+     * 1, 3 and 7 ticks.
+     */
+    private static final int MAX_BACKOFF_STEPS = 3;
+
     private Disposable pollSubscription;
+    /**
+     * Number of the newest load sent. Numbers only grow, so they give the order of the requests.
+     */
+    private int lastLoad;
+    /**
+     * Answers to loads numbered up to and including this one are no longer wanted.
+     */
+    private int outdatedLoad;
+    /**
+     * Failed loads in a row, counted up to MAX_BACKOFF_STEPS.
+     */
+    private int failedLoads;
+    /**
+     * Ticks that still have to pass before pollOnce sends the next load.
+     */
+    private int ticksToSkip;
     /**
      * shouldPoll reads this on every tick. Once it is false the stream completes and stays
      * finished until startPolling runs again.
@@ -53,6 +84,8 @@
     public void onResume() {
         super.onResume();
         polling = true;
+        // Failures from before the pause should not slow down the polls after it.
+        failedLoads = 0;
         // A completed takeWhile stream reports itself disposed, so polling restarts here. Before
         // the first load returns, pollSubscription is null and no restart happens.
         if (pollSubscription != null && pollSubscription.isDisposed()) {
@@ -63,31 +96,67 @@
 
     /**
      * isFirst is true only from queryOnlineUsers. Polling is started on failure as well as
-     * success, so one failed first load still leads to periodic refreshes.
+     * success, so one failed first load still leads to periodic refreshes. An outdated answer
+     * still starts polling, but neither its list nor its error reaches the view.
      */
     public void loadOnlineUsers(boolean isFirst, OnlineUserBody body) {
+        final int loadNumber = ++lastLoad;
+        ticksToSkip = ANSWER_WAIT_TICKS;
         mRequestManager.getOnlineUserList(body,new ApiCallback<OnlineUserListBean>(){
             @Override
             public void onSuccess(OnlineUserListBean response) {
+                paceAfterAnswer(loadNumber, true);
                 if (isFirst)
                     startPolling();
+                if (loadNumber <= outdatedLoad)
+                    return;
+                outdatedLoad = loadNumber;
                 if(isAttachView())
                     view.showOnlineUsers(response);
             }
 
             @Override
             public void onFailure(int code) {
+                paceAfterAnswer(loadNumber, false);
                 if (isFirst)
                     startPolling();
-                if(isAttachView())
-                    view.errorResult(code);
-
-            }
-        });
-    }
-
-    /**
-     * A live subscription is disposed first, so at most one poll stream runs. The first poll comes
+                // outdatedLoad stays as it is: an older list may still arrive and be useful.
+                if (loadNumber <= outdatedLoad)
+                    return;
+                if(isAttachView())
+                    view.errorResult(code);
+
+            }
+        });
+    }
+
+    /**
+     * Decides how many ticks pass before the next poll. Only the newest load counts, because an
+     * older answer says nothing about the request that is still pending.
+     */
+    private void paceAfterAnswer(int loadNumber, boolean success) {
+        if (loadNumber != lastLoad) {
+            return;
+        }
+        if (success) {
+            failedLoads = 0;
+            ticksToSkip = 0;
+        } else {
+            failedLoads = Math.min(failedLoads + 1, MAX_BACKOFF_STEPS);
+            ticksToSkip = (1 << failedLoads) - 1;
+        }
+    }
+
+    /**
+     * Makes the answers to all loads sent so far outdated. The caller sends a new load right after.
+     */
+    private void discardPendingLoads() {
+        outdatedLoad = lastLoad;
+        failedLoads = 0;
+    }
+
+    /**
+     * A live subscription is disposed first, so at most one poll stream runs. The first tick comes
      * 4 s after this call, and results are observed on the main thread.
      */
     public void startPolling() {
@@ -105,7 +174,14 @@
         return polling;
     }
 
+    /**
+     * Runs on every tick, but sends a load only when no ticks are left to skip.
+     */
     private void pollOnce(Long count) throws Exception {
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
         loadOnlineUsers(false, requestBody);
     }
 
@@ -154,6 +230,8 @@
 
     public void queryOnlineUsers(OnlineUserBody body) {
         requestBody = body;
+        // Answers for the previous body must not show up under the new query.
+        discardPendingLoads();
         loadOnlineUsers(true, body);
     }
 
@@ -173,6 +251,8 @@
                 ToastUtils2.show(enable ? R.string.set_success : R.string.set_unable);
                 if(isAttachView())
                     view.onStateChanged(false);
+                // A load sent before the rule took effect may still carry the old state.
+                discardPendingLoads();
                 loadOnlineUsers(false,requestBody);
             }
 
